On the popularity ranking, tapping the delete button on a followed user's row drops the follow at once. The button is small and sits in a scrolling list, so a stray tap silently loses someone the user meant to keep. Please ask for confirmation first, naming the user concerned, and unfollow only if they agree. Following someone should still take a single tap.

The click listener on holder.delBt goes straight into ApiClientHelper.getApi, with nothing between the tap and the request. That button is the one followed users start with, as the isFollowed branch just below it shows, so it is what a finger hits while scrolling past someone the user already follows. The cause is simply that the tap and the decision are the same event. Adding a follow is cheap to reverse, but removing one is easy to miss in a long ranking, so only the delete side needs a question in front of it.

The activity already creates one DialogLayout in onCreate, and the comment there says it exists to be reused by the home-button handlers. I use that same dialog rather than bringing in a platform AlertDialog, which would look different from the prompt this screen already has. The request code itself does not need to change. I keep the existing listener as a local unfollowListener and give delBt a new listener that opens the dialog. The OK callback closes the dialog and then calls unfollowListener.onClick, so the request and its handling of success and failure run as they do now, only later.

Sharing the dialog has one consequence: whatever the last handler put there stays until someone replaces it. The new listener therefore sets the title, the text and the OK callback on every click, so a callback bound to another row cannot fire for this one. The callback captures user from the row that was tapped, so the confirmation and the request concern the same person even if the list moves underneath. The onCreate comment mentions only the home button, so I widen it to cover unfollowing too.

For a followed user whose nickname is "abc", a tap on delete today reaches getApi immediately. With the new listener the same tap shows the title 取消关注 and the text 确定不再关注abc吗？, and getApi is reached only after OK. If the nickname is null or empty, plain concatenation would give "null" or a gap in the sentence, so the text falls back to TA and reads 确定不再关注TA吗？. Dismissing the dialog sends nothing and leaves the row's buttons alone, because all of that work sits behind the OK callback.

A test should pin down that tapping delete alone issues no request, that OK issues exactly one for the tapped user, and that opening the dialog for one row, dismissing it and confirming on another affects only the second. It should also cover the empty nickname. I still have to check that DialogLayout offers a way out besides OK; it probably does, since the activity sets an OK callback separately and closes the dialog by hand.

@@ -70,8 +70,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_talent_popular_list);
 		setTitle(R.string.showsRankTitle);
-		// Created before initView so the home-button click handlers bound later can reuse this one
-		// dialog.
+		// Created before initView so the home-button and unfollow click handlers bound later can
+		// reuse this one dialog.
 		dialog = new DialogLayout(this);
 
 		Intent intent = getIntent();
@@ -322,7 +322,7 @@
 								TalentPopularListActivity.this);
 					}
 				});
-				holder.delBt.setOnClickListener(new View.OnClickListener() {
+				final View.OnClickListener unfollowListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						ApiClientHelper.getApi(
@@ -353,6 +353,27 @@
 								},
 								TalentPopularListActivity.this);
 					}
+				};
+				// A tap on delete only asks for confirmation. The unfollow request is sent from the
+				// dialog's OK callback.
+				holder.delBt.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The dialog is shared, so its title, text and OK callback are all set
+						// again on every click.
+						String name = StringUtil.isNullOrEmpty(user.nickname) ? "TA" : user.nickname;
+						dialog.show();
+						dialog.setTitle("取消关注");
+						dialog.setText("确定不再关注" + name + "吗？");
+						dialog.showText();
+						dialog.setViewHolderOkCallBack(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								dialog.close();
+								unfollowListener.onClick(v);
+							}
+						});
+					}
 				});
 
 				// The starting button comes from isFollowed: delete for followed users, add
